Long values such as reconnect delays can be written into a JavaScript object, because they widen to double, but there is no matching way to read them back as a long. Today they have to be read through the int getter, which cannot represent values beyond the int range. Please add a long getter so that long settings round-trip symmetrically and tests can check them without narrowing through int.

The helper class writes values onto plain JavaScript objects by property name. It has typed setters for String, double, int, boolean and JavaScriptObject, plus getters for each. The comment on the double setter says that long arguments are also routed through it: they widen to double, and JavaScript keeps them in its single number type. The failover configuration relies on this. It passes initialReconnectDelayMillis and maxReconnectDelayMillis, which are longs, straight to set. On the reading side there is getString, getDouble, getInt, getBoolean and getArray, but nothing that returns a long. So the test reads those delays with getInt and assigns the result to a long. That works only while the value fits in an int.

Take a stored delay of 3000000000L. It is written as the JavaScript number 3e9. An int-typed getter cannot carry it faithfully, because it exceeds Integer.MAX_VALUE, which is 2147483647. A value like 1500L round-trips by luck, so the gap goes unnoticed until somebody configures a large delay.

The obvious idea is a native getLong that mirrors the other getters and returns object[name]. GWT's JSNI does not allow a long return type without special annotation, though, because Java longs are not JavaScript numbers. The natural fit is a plain Java method that calls the existing getDouble and casts the result to long. That mirrors how the setter side already works, since long goes in as double, and it needs no new native code. I am not adding a long overload of set. The existing comment already explains that the double overload covers longs, and an extra overload could change which method callers' existing arguments bind to.

Under the new method, reading 3e9 gives 3000000000L exactly. Whole numbers are exact up to 2^53, the largest integer a JavaScript number holds without loss. Any millisecond value a caller would plausibly configure is far below that. A stored 2.7 comes back as 2, because the cast truncates toward zero, and the doc comment states this. A missing property behaves the same as it does under getDouble, since that is the path it takes; I add no special handling. I also extend the comment on the double setter so a reader of set learns which getter pairs with long values.

Nothing existing changes. getInt keeps its behaviour, and every current caller compiles and gets the same results. A test should pin a value above the int range: set 3000000000L and read it back via getLong. It should also check a small value such as 1500L, and that a fractional 2.7 reads as 2. Later the adapter test can probably switch its delay reads from getInt to getLong, but that is outside this class.

@@ -66,7 +66,8 @@
 
     /**
      * Also selected for long arguments, which widen to double; JavaScript stores both as its
-     * single number type.
+     * single number type. Such values are read back with getLong rather than getInt, which
+     * cannot hold numbers outside the int range.
      */
     public native static JavaScriptObject set(final JavaScriptObject object, final String name, final double value) /*-{
         object[name] = value;
@@ -100,6 +101,15 @@
         return object[name];
     }-*/;
 
+    /**
+     * Reads back a number that was stored from a long. JSNI cannot return a long directly, so the
+     * value is fetched as a double and converted in Java. Whole numbers up to 2^53 come back
+     * exactly; a fractional part is dropped, truncating toward zero.
+     */
+    public static long getLong(final JavaScriptObject object, final String name) {
+        return (long) getDouble(object, name);
+    }
+
     public native static boolean getBoolean(final JavaScriptObject object, final String name) /*-{
         return object[name];
     }-*/;
